Clicking the tab that is already selected in the adjustment confirmation view still rewrites the tab value and runs a full "refresh" of the list, reloading the same filtered rows for nothing. Re-clicking the active tab should be a no-op, and only a real tab switch should refilter.

Today `listboxClick` treats every click on a "tab_" item the same way. It calls `cacheListBoxActive`, which unconditionally does `setValue("tabvalue", tabKey)`, and then `invokeOperation("refresh")`. The list plugin filters on that same field, so re-clicking the active tab only rebuilds the list with an identical filter. It is still a full server round trip that reloads the rows. The file already has `getListBoxActiveFromCache`, which reads "tabvalue" back, but nothing calls it.

The cheapest fix is to compare before writing. `cacheListBoxActive` will check the new key against `getListBoxActiveFromCache()`. If they are equal, it leaves the model untouched and returns false. Otherwise it stores the key and returns true. `listboxClick` then invokes "refresh" only when the method reports a change. Keeping the comparison inside the method that owns the model field also avoids a second, redundant `setValue`, and the property-change handling it probably triggers. I prefer this to tracking the active tab in a plugin field, because the model value is what the list actually filters on, so the comparison reflects the real state.

For the edge cases, the model starts with no tab value, so the first click on any tab, including "tab_all", differs from it and still refreshes as before. Writing `tabKey.equals(...)` keeps the comparison safe whether `getString` yields null or an empty string. Item ids without the "tab_" prefix are still ignored. One visible difference is that re-clicking the current tab no longer reloads the list. Explicit reloads remain available through the "refresh" and "donothing_updatelist" operations. A test should cover that a second click on the same tab invokes no operation, and that switching tabs still sets the value and refreshes.

For example, with "tabvalue" equal to "tab_hassent", clicking "tab_hassent" currently sets the same value again and runs "refresh". With the new lines, nothing happens. Clicking "tab_waitsend" from that state behaves exactly as today: the value becomes "tab_waitsend" and "refresh" runs.

@@ -81,8 +81,10 @@
 		// All four ids built in refreshSendStatistic start with "tab_", so every generated tab
 		// passes; any other item id is ignored.
 		if (tabKey.startsWith("tab_")){
-			// 记录当前选中的页签
-			this.cacheListBoxActive(tabKey);
+			// 记录当前选中的页签；页签未变化时列表已按该页签过滤，不再刷新
+			if (!this.cacheListBoxActive(tabKey)) {
+				return;
+			}
 			// 刷新列表，按页签重新过滤
 			this.getView().invokeOperation("refresh");
 		}
@@ -111,9 +113,14 @@
 	/*
 	 * 把页签编码缓存到模型中
 	 */
-	private void cacheListBoxActive(final String tabKey) {
-		// Stored as a model value, not a page cache entry, despite the method name.
+	private boolean cacheListBoxActive(final String tabKey) {
+		// Stored as a model value, not a page cache entry, despite the method name. When the tab
+		// is already the active one the model is left untouched and false is returned.
+		if (tabKey.equals(this.getListBoxActiveFromCache())) {
+			return false;
+		}
 		this.getModel().setValue("tabvalue", tabKey);
+		return true;
 	}
 
 	/*
